No single lookup covers every source a caller would expect. The chains either stop at the user source or skip it on the way to the environment. A key held only in the environment is missed after user settings. Callers need full fallback chains, with and without the test-suite source.

Each retrieve method gets handlers from the object factory, links them with setSuccessor and calls handlePreferenceRetrieval on the first one. The method name spells out the order. The existing chains are partial. retrieveUserEnvironmentOrUserPreference ends at the user handler. retrieveExecutionTestSuiteUserEnvironmentOrEnvironmentPreference goes from test suite to user environment to environment and leaves out the user source. So no method tries user environment, then user, then environment, with or without the test suite in front. A caller who wants a per-user value with a system-wide default has to pick one method and lose a source, or call two methods in a row.

I plan two new public methods that follow the naming convention already used here. retrieveUserEnvironmentUserOrEnvironmentPreference chains user environment, then user, then environment. retrieveExecutionTestSuiteUserEnvironmentUserOrEnvironmentPreference puts the test suite handler in front and sets the ref only when it is non-null, as its siblings do. I could add a flag to an existing method to append the environment handler, but that would change signatures other code may rely on, and it would break the rule that the name describes the chain. Writing the links out in each method keeps them readable and matches the rest of the class.

Every link has to be set explicitly, including the user handler's successor. The factory may hand out shared handler instances. retrieveUserPreference sets that successor to null, and retrieveUserOrEnvironmentPreference points it at the environment handler, so whatever a previous call left there cannot be trusted. Like the other chains, these two do not call setEnvironment. The comment on retrieveEnvironmentPreference, which says only that method passes an environment name, stays true. Nothing else in the class changes.

Take a key such as "timeout" that exists only in the environment source. retrieveUserEnvironmentOrUserPreference returns whatever the user handler gives at the end of its chain, probably null. The new user-environment method reaches the environment handler and returns its value. If the user source also holds "timeout", the new method returns the user value, because the user handler comes before the environment handler. A test should check both orders and confirm that a null executionTestSuiteRef leaves the handler's existing ref alone.

@@ -48,6 +48,16 @@
 		UserEnvironmentPreferenceHandler userEnvironmentPreferenceHandler = objectFactory.getUserEnvironmentPreferenceHandler();
 		UserPreferenceHandler userPreferenceHandler = objectFactory.getUserPreferenceHandler();
 		userEnvironmentPreferenceHandler.setSuccessor(userPreferenceHandler);
+		return userEnvironmentPreferenceHandler.handlePreferenceRetrieval(key);
+	}
+	
+	public String retrieveUserEnvironmentUserOrEnvironmentPreference(String key) {
+		UserEnvironmentPreferenceHandler userEnvironmentPreferenceHandler = objectFactory.getUserEnvironmentPreferenceHandler();
+		UserPreferenceHandler userPreferenceHandler = objectFactory.getUserPreferenceHandler();
+		EnvironmentPreferenceHandler environmentPreferenceHandler = objectFactory.getEnvironmentPreferenceHandler();
+		// Every link is set, because other methods may have left the user handler's successor cleared.
+		userEnvironmentPreferenceHandler.setSuccessor(userPreferenceHandler);
+		userPreferenceHandler.setSuccessor(environmentPreferenceHandler);
 		return userEnvironmentPreferenceHandler.handlePreferenceRetrieval(key);
 	}
 	
@@ -114,6 +124,22 @@
 		return executionTestSuitePreferenceHandler.handlePreferenceRetrieval(key);
 	}
 	
+	public String retrieveExecutionTestSuiteUserEnvironmentUserOrEnvironmentPreference(
+			Integer executionTestSuiteRef, String key) {
+		ExecutionTestSuitePreferenceHandler executionTestSuitePreferenceHandler = objectFactory.getExecutionTestSuitePreferenceHandler();
+		UserEnvironmentPreferenceHandler userEnvironmentPreferenceHandler = objectFactory.getUserEnvironmentPreferenceHandler();
+		UserPreferenceHandler userPreferenceHandler = objectFactory.getUserPreferenceHandler();
+		EnvironmentPreferenceHandler environmentPreferenceHandler = objectFactory.getEnvironmentPreferenceHandler();
+		if (executionTestSuiteRef != null) {
+			executionTestSuitePreferenceHandler.setExecutionTestSuiteRef(executionTestSuiteRef);
+		}
+		// Full chain: test suite, then user environment, then user, then environment.
+		executionTestSuitePreferenceHandler.setSuccessor(userEnvironmentPreferenceHandler);
+		userEnvironmentPreferenceHandler.setSuccessor(userPreferenceHandler);
+		userPreferenceHandler.setSuccessor(environmentPreferenceHandler);
+		return executionTestSuitePreferenceHandler.handlePreferenceRetrieval(key);
+	}
+	
 	public String retrieveUserEnvironmentPreference(String key) {
 		UserEnvironmentPreferenceHandler userEnvironmentPreferenceHandler = objectFactory.getUserEnvironmentPreferenceHandler();
 		// Null successor limits the lookup to the user-environment source alone.
